The account screen quietly loses the user's work. A photo picked from the gallery lives only in memory until Save is pressed. If the screen is recreated, for example by rotating the phone, the preview falls back to the stored photo and the pick is gone without a word. Pressing Back after editing the name, the e-mail or the photo also throws the changes away with no warning.

A pick should survive recreation of the screen. Leaving with Back while anything differs from what is stored should ask first, so nobody loses edits by accident.

Right now the screen fills the name and e-mail fields from sharedPrefs in onCreate. It also shows the stored photo when "user_image" is not the empty string. A gallery pick is decoded and scaled in onActivityResult and kept in the pickedImage field. Nothing reaches the preferences until saveDetails runs from the Save button. The header comment even admits that leaving without saving discards the pick. That is fine as a deliberate choice for Back, but it also happens where the user never chose to leave.

The cause is that pickedImage is a plain field. When the activity is recreated on a configuration change, the new instance starts with pickedImage null. onCreate then runs its normal path and puts the stored photo back into userImage. On a first visit, where "user_image" is empty, it leaves the view showing whatever the layout gives it. The two EditText fields behave differently. They have ids, so the framework saves and restores their text after onCreate has set it from the preferences. Typed text therefore survives rotation, while the picked photo does not. That mismatch is what makes the loss easy to miss.

Take an 800×600 picture. onActivityResult turns it into a 200×150 pickedImage, because 200·600/800 = 150, and shows it. After a rotation today, pickedImage is null and the view shows the old stored photo again. A Save at that point skips the "user_image" write because of the null check, so the stored photo stays as it was. With the new lines, onSaveInstanceState writes the picked photo into the Bundle. onCreate reads it back, sets pickedImage and shows it. Save then stores the 200×150 picture exactly as if no rotation had happened.

For the Bundle I reuse BaseActivity.bitmapToString and stringToBitmap, which this class already calls for the stored photo. Putting the Bitmap in as a Parcelable would carry the raw pixels, about 120,000 bytes for a 200×150 picture at four bytes per pixel. The Base64 PNG text is compressed and is usually much smaller. Saved state has a limited size, so smaller is better. Using the same converters also means the restored bitmap goes through the same round trip that Save and the next visit would apply, so what the user sees after rotation matches what ends up stored.

Another option is to keep the picked content URI and decode it again after recreation. I prefer the bitmap text. A content URI from ACTION_GET_CONTENT comes with a grant that may not carry over to a new activity instance. Decoding again would also repeat the IO and the failure handling in onActivityResult for no gain. The scaled bitmap already exists, and it is small by design because of PHOTO_SIZE.

One limit remains. A very tall picture still gives a tall bitmap, since only the width is fixed, and its text can get large in the Bundle. The scaling rule belongs to how the photo is stored, so I leave it alone. Typical photos stay well within bounds.

The restore in onCreate runs only when savedInstanceState is not null and holds the key. It comes after the stored photo has been loaded, so a pick overrides the stored photo just as it did on screen before. I also check the decoded bitmap for null before assigning it, so a bad entry leaves the stored photo showing rather than blanking the view. The key is a package-private constant next to PICK_IMAGE and PHOTO_SIZE, named so it won't clash with anything the superclass might put into the same Bundle.

The second half is Back. Today nothing overrides onBackPressed, so Back simply finishes the activity and drops both typed text and any pick. I add an override that first asks whether anything is unsaved. If nothing is, it calls super.onBackPressed() unchanged, so any behaviour BaseActivity adds to Back still runs. If something is unsaved, it shows a dialog with "Discard" and "Keep editing". Discard calls User_Detail.super.onBackPressed() from the listener, which leaves exactly as Back does today. Keep editing passes a null listener and just closes the dialog.

Deciding what counts as unsaved is the subtle part. A picked photo always counts. Comparing it with the stored text would mean encoding it on every Back press, and a fresh pick is an intentional change anyway. The fields are compared with sharedPrefs.getString for "user_name" and "user_email". onCreate already relies on getString returning "" for a missing key, so on a first visit empty fields compare equal to empty stored values and Back leaves at once. Suppose a user opens the screen with nothing stored and presses Back: today it finishes, and with the new lines it still finishes. Suppose instead they type "abc" into the name and press Back: today the text is gone silently, and now the dialog appears.

I use android.app.AlertDialog rather than a support-library builder. It works with whatever Activity subclass BaseActivity turns out to be, and it needs only two new imports, AlertDialog and DialogInterface. The dialog texts are hard-coded, like the Toast text in onActivityResult, to stay consistent with the file.

The save path does not change. saveDetails still writes the name, the e-mail and, when pickedImage is set, the photo. It still starts FirstActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes directly, so it never goes through onBackPressed and never shows the dialog. The stored keys and the Base64 PNG format stay exactly as they are, so the dashboard and the wallet read the same values as before. FirstActivity still opens this screen with a plain Intent. PHOTO_SIZE stays, so the existing check that the shown bitmap is PHOTO_SIZE wide still holds. The header comment and the pickedImage comment need updating, because the one sentence about discarding on leave becomes false as written.

A test should pin down three things. After a pick, recreating the activity keeps a 200-pixel-wide bitmap in userImage, and Save then stores a non-empty "user_image". Back with unchanged fields and no pick finishes the activity without a dialog. Back after typing into the name field leaves the activity open with a dialog showing, and confirming Discard finishes it without writing the name to the preferences.

@@ -1,12 +1,16 @@
 /*
  * Shows the saved name, e-mail and photo, lets the user pick a new photo from the gallery, then
  * writes everything back to SharedPrefs and returns to the dashboard. A picked picture is decoded
- * and scaled in onActivityResult, but it stays only in pickedImage until Save is pressed, so
- * leaving without saving discards it. The photo is stored as Base64 PNG text through
+ * and scaled in onActivityResult, but it stays only in pickedImage until Save is pressed. The
+ * pick survives the activity being recreated, for instance on rotation, and pressing Back while
+ * the name, e-mail or photo differ from what is stored asks before discarding them. Confirming
+ * leaves without saving anything. The photo is stored as Base64 PNG text through
  * BaseActivity's converters, and it is scaled to a fixed width before that.
  */
 package com.beldara.findmylostphone.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,13 +41,17 @@
      * Target width in pixels; the height follows the picture's aspect ratio.
      */
     static final int PHOTO_SIZE = 200;
+    /**
+     * Bundle key under which a picked but unsaved photo is kept while the activity is recreated.
+     */
+    static final String STATE_PICKED_IMAGE = "user_detail_picked_image";
     CircleImageView userImage;
     EditText userNameInput;
     EditText emailInput;
     Button saveButton;
     /**
      * Null until a picture is picked, so saving without picking one leaves the stored photo as it
-     * was.
+     * was. A pick is carried over a recreation of the activity through onSaveInstanceState.
      */
     Bitmap pickedImage;
 
@@ -62,6 +70,18 @@
         if (!sharedPrefs.getString("user_image").equals("")) {
             userImage.setImageBitmap(BaseActivity.stringToBitmap(sharedPrefs.getString("user_image")));
         }
+        // A photo picked before the activity was recreated overrides the stored one, as it did on
+        // screen before. The text fields restore their typed text themselves, since they have ids.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PICKED_IMAGE);
+            if (saved != null) {
+                Bitmap restored = BaseActivity.stringToBitmap(saved);
+                if (restored != null) {
+                    pickedImage = restored;
+                    userImage.setImageBitmap(pickedImage);
+                }
+            }
+        }
         userImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,6 +96,16 @@
                 User_Detail.this.saveDetails();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as the same Base64 PNG text that Save writes, which is compressed and so usually far
+        // smaller in the Bundle than the raw pixels.
+        if (pickedImage != null) {
+            outState.putString(STATE_PICKED_IMAGE, BaseActivity.bitmapToString(pickedImage));
+        }
     }
 
     @Override
@@ -106,6 +136,35 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the name, e-mail or photo have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        User_Detail.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * True when a photo has been picked or a field differs from what is stored. getString gives ""
+     * for a missing key, so empty fields on a first visit count as unchanged.
+     */
+    boolean hasUnsavedChanges() {
+        return pickedImage != null
+                || !userNameInput.getText().toString().equals(sharedPrefs.getString("user_name"))
+                || !emailInput.getText().toString().equals(sharedPrefs.getString("user_email"));
+    }
+
     void saveDetails() {
         sharedPrefs.putString("user_name", userNameInput.getText().toString());
         sharedPrefs.putString("user_email", emailInput.getText().toString());
